Building a test item's aerobic test list is awkward. Callers have to create a list themselves, fill it and pass it in whole. Answering "does this item have any aerobic tests, and how many" means checking for null every time.

Restoring an item from a parcel also accepts a list whose elements are not aerobic tests. The mistake only surfaces later, far from its cause, when some code reads an element.

I want a chainable way to add tests one at a time or in bulk, and simple presence and count queries. Unparcelling should reject a malformed list right away with a clear message.

Today the aerobic test list is handled only as a whole object. setAerobicTests stores whatever list it is given, and getAerobicTests hands that same reference back. The item never creates a list of its own. A fresh item therefore has a null list until someone sets one. The JSON reader works this way: it builds a local list of tests and passes it in at the end with setAerobicTests. Any code that wants to grow an item's tests step by step must first read the list, create one if it is null, set it back, and only then add.

The same null shows up on the read side. Asking whether an item has tests means writing getAerobicTests() != null && !getAerobicTests().isEmpty() at every call site. Asking for the count means a null-tolerant ternary. These questions belong to this item's own job of holding a set of tests, so the answers belong here too.

The parcel constructor has a quieter weakness, and its own comment already names it. The last field is read with readValue and cast to List<AerobicTestItem> under @SuppressWarnings("unchecked"). Generics are erased, so that cast only checks that the value is a List. Suppose a parcel carries a list whose element at index 1 is a String "x". The constructor succeeds today. The item then looks valid, and the ClassCastException appears wherever some code first assigns element 1 to an AerobicTestItem. That could be in another component, long after the parcel crossed process boundaries. A value that is not a list at all fails immediately today, but with a bare ClassCastException that says nothing about which field was wrong.

For building, I add addAerobicTest(AerobicTestItem) and addAerobicTests(Collection<? extends AerobicTestItem>). Both return this, like every setter in the class, so they chain. When no list is held yet, each creates a new ArrayList: empty for the single add, and sized to the collection for the bulk add. When a list is already held, they append to it.

I considered making them always copy into a private ArrayList first, so they could never fail on an unmodifiable list. I reject that. The field comment promises that the stored list is the caller's list, and changes to it show up in the item and in a later writeToParcel. Silently swapping in a copy on the first add would break that promise for anyone holding the reference. So the add methods append to the same list, and I extend the field comment to say the list must accept additions. If a caller set something like an unmodifiable list, add throws UnsupportedOperationException, which is that list's own contract.

addAerobicTests does not guard against a null collection. tests.size() or addAll throws a NullPointerException, just as passing null to any collection's addAll would. Null elements are accepted by both methods, because the list itself accepts them and the parcel round-trips them as null.

For querying, I add hasAerobicTests() and getAerobicTestCount(). hasAerobicTests is true only for a non-null, non-empty list. getAerobicTestCount treats a null list as zero. Take a brand-new item that gets addAerobicTest(t). Today the caller cannot do that in one step, and getAerobicTests() returns null until a list is set. With the new methods, getAerobicTestCount() gives 1, hasAerobicTests() gives true, and getAerobicTests() returns an ArrayList holding t. For an untouched item, the count is 0 and hasAerobicTests() is false, while getAerobicTests() still returns null as before.

For unparcelling, I move the last read into a private static helper, readAerobicTests(Parcel). It still calls readValue with this class's loader, at the same position in the stream. Then it checks what it got. A null value returns null, exactly as today. A value that is not a List throws BadParcelableException naming the class that was read. Otherwise it walks the list, rejects any non-null element that is not an AerobicTestItem with a BadParcelableException naming the index and the class, and copies the elements into a new ArrayList of the right type.

Copying keeps the result a real List<AerobicTestItem> with no unchecked cast left. Once the helper exists, the @SuppressWarnings("unchecked") on the constructor has nothing to cover and goes away. The remaining four casts are ordinary checked casts. The copy costs nothing observable: readValue already returns a fresh ArrayList for a list, so callers get the same kind of object as before.

I pick BadParcelableException from android.os over a generic IllegalStateException because it is the platform's exception for exactly this situation. It is an unchecked exception, so nothing that calls CREATOR.createFromParcel has to change. For the earlier example, with a String "x" at index 1, the constructor now throws BadParcelableException with the message "Aerobic test at index 1 is a java.lang.String". The failure lands at the unparcel site. For a well-formed parcel holding two AerobicTestItem objects a and b, the result is a list of a and b, as today.

One visible difference: a parcel whose fifth value is not a list used to fail with ClassCastException and now fails with BadParcelableException. Both are runtime exceptions thrown from the constructor, and no correctly written parcel produces either one.

The parcel layout does not move. writeToParcel is untouched, the five values are still written and read in the same order with writeValue and readValue, and the ordering comment stays true. The header comment and the field comment do need updating: one to mention the add methods and the element check on read, the other to say the add methods append to the held list. The imports gain BadParcelableException, ArrayList and Collection. The JSON reader keeps compiling and behaving the same, since setAerobicTests is unchanged; it could later switch to addAerobicTest, but that is not part of this work.

Tests should pin down several things. addAerobicTest on a fresh item creates a list and keeps insertion order. Adding after setAerobicTests appends to the very list that was set, checked by reference identity. addAerobicTests on a null list yields a list equal to the collection in iteration order. hasAerobicTests and getAerobicTestCount give false and 0 for both null and empty lists. On the parcel side, a round trip preserves a list containing a null element and preserves a null list. A hand-built parcel with a wrong-typed element fails in the constructor with a message naming that element's index.

@@ -2,16 +2,21 @@
  * Holds one test entry: an id, a category type, a name, a picture URL and a list of aerobic test
  * items, all nullable. Setters return this so calls can be chained, and getters return the stored
  * references unchanged. writeToParcel writes the five fields with Parcel.writeValue, and the
- * Parcel constructor reads them back with readValue in the same order. CREATOR uses that
- * constructor to rebuild the item on the receiving side.
+ * Parcel constructor reads them back with readValue in the same order, checking that the aerobic
+ * test list holds only aerobic test items. CREATOR uses that constructor to rebuild the item on
+ * the receiving side. Aerobic tests can also be appended one at a time or in bulk, and the item
+ * can report whether it has any and how many.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     protected String pictureUrl;
     /**
      * The list is stored and returned as the same object the caller set, so changing that list
-     * later changes what this item holds and what a later writeToParcel sends.
+     * later changes what this item holds and what a later writeToParcel sends. addAerobicTest and
+     * addAerobicTests append to that same list, creating an ArrayList only when none is set, so a
+     * list set by the caller must accept additions.
      */
     protected List<AerobicTestItem> aerobicTests;
 
@@ -78,6 +85,44 @@
         return aerobicTests;
     }
 
+    /**
+     * Appends one aerobic test. When no list is set yet a new ArrayList is created; otherwise the
+     * test is added to the list already held, which is the caller's list if one was set.
+     */
+    public PhysicalActivityTestItem addAerobicTest(AerobicTestItem aerobicTest) {
+        if (aerobicTests == null) {
+            aerobicTests = new ArrayList<AerobicTestItem>();
+        }
+        aerobicTests.add(aerobicTest);
+        return this;
+    }
+
+    /**
+     * Appends every test of the given collection in its iteration order, with the same list
+     * handling as addAerobicTest.
+     */
+    public PhysicalActivityTestItem addAerobicTests(Collection<? extends AerobicTestItem> tests) {
+        if (aerobicTests == null) {
+            aerobicTests = new ArrayList<AerobicTestItem>(tests.size());
+        }
+        aerobicTests.addAll(tests);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one aerobic test is held; a null or empty list gives false.
+     */
+    public boolean hasAerobicTests() {
+        return aerobicTests != null && !aerobicTests.isEmpty();
+    }
+
+    /**
+     * Returns the number of aerobic tests held, counting a null list as empty.
+     */
+    public int getAerobicTestCount() {
+        return aerobicTests == null ? 0 : aerobicTests.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +140,6 @@
         out.writeValue(aerobicTests);
     }
 
-    @SuppressWarnings("unchecked")
     protected PhysicalActivityTestItem(Parcel in) {
         // This class's loader lets readValue find the classes of the nested values, such as the
         // type objects and the list elements; a field written as null comes back as null.
@@ -103,9 +147,36 @@
         categoryTestType = (PhysicalActivityCategoryTestTypes) in.readValue(PhysicalActivityTestItem.class.getClassLoader());
         name = (String) in.readValue(PhysicalActivityTestItem.class.getClassLoader());
         pictureUrl = (String) in.readValue(PhysicalActivityTestItem.class.getClassLoader());
-        // The unchecked cast is not checked against the element type at runtime, so a wrongly
-        // typed element only shows up when the list is used.
-        aerobicTests = (List<AerobicTestItem>) in.readValue(PhysicalActivityTestItem.class.getClassLoader());
+        // Each element is checked here, so a wrongly typed element fails while unparcelling
+        // instead of when the list is used.
+        aerobicTests = readAerobicTests(in);
+    }
+
+    /**
+     * Reads the aerobic test list written by writeToParcel and checks each element, so a parcel
+     * holding anything other than a list of aerobic test items (or null entries) fails here with a
+     * clear message. A null list comes back as null.
+     */
+    private static List<AerobicTestItem> readAerobicTests(Parcel in) {
+        Object value = in.readValue(PhysicalActivityTestItem.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of aerobic tests but read "
+                    + value.getClass().getName());
+        }
+        List<?> values = (List<?>) value;
+        List<AerobicTestItem> tests = new ArrayList<AerobicTestItem>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !(element instanceof AerobicTestItem)) {
+                throw new BadParcelableException("Aerobic test at index " + i + " is a "
+                        + element.getClass().getName());
+            }
+            tests.add((AerobicTestItem) element);
+        }
+        return tests;
     }
 
     /**
